Resources can be looked up by name for strings, arrays, booleans, integers, colors and drawables, but not for dimensions. Code that builds names such as per-category keys cannot read a size, and an unknown dimension name should quietly read as zero.

Every lookup here goes through getResIdByStrId with a resource type name. Typed wrappers exist for "id", "array", "drawable", "color", "string", "layout", "xml", "raw", "bool", "integer" and "style", but none for "dimen". A caller that wants a size under a built-up name has to pass the "dimen" literal to getResIdByStrId itself, then call Resources.getDimensionPixelSize or getDimension on the result. If the name is unknown, getIdentifier gives 0, and handing 0 to Resources throws a NotFoundException. The integer, bool, string and array getters here avoid that by checking the id first.

I follow the pattern of getResInteger and getBoolValue rather than that of getColorRes and getDrawableRes. Those two pass the id through unchecked, and I do not want to copy that weakness into new code. So there is a getDimenResId that matches the other id helpers, plus two value getters that check for a positive id and return 0 otherwise. One returns whole pixels through getDimensionPixelSize, which is what layout code usually needs. The other returns the raw float from getDimension, for callers that do their own rounding. Both names match the Resources methods they wrap, so they read naturally beside getResInteger.

The limit is the same one getResInteger documents: an unknown name reads as 0, which cannot be told apart from a dimension stored as 0dp. I state that in the Javadoc. Nothing existing changes. getColorRes, getDrawableRes and all their callers behave exactly as before, and the header comment stays true, since the new getters are among those that turn the missing 0 into 0. A test should pin down three things: a defined dimen resolves to the density-scaled size, an unknown name gives 0 for both getters, and getDimenResId gives 0 for an unknown name.

Take a dimen named "card_corner_radius" set to 8dp on a display with density 2.0. Today the caller needs getResIdByStrId(c, "card_corner_radius", "dimen") and then a direct Resources call. After the change, getDimensionPixelSize(c, "card_corner_radius") gives 16 and getDimension gives 16.0f. For a misspelled "card_corner_radus", the direct route today throws, while the new getters give 0 and 0f.

@@ -42,6 +42,10 @@
 
     public static int getColorRes(Context c, String id) {
         return c.getResources().getColor(getResIdByStrId(c, id, "color"));
+    }
+
+    public static int getDimenResId(Context c, String idName) {
+        return getResIdByStrId(c, idName, "dimen");
     }
 
     public static int getStringResId(Context c, String idName) {
@@ -131,4 +135,23 @@
 	public static int getStyleId(Context c, String idName) {
 		return getResIdByStrId(c, idName, "style");
 	}
+	
+	/**
+	 * Size in whole pixels; an unknown name gives 0, the same as a stored 0.
+	 */
+	public static int getDimensionPixelSize(Context c, String id) {
+		int resId = getDimenResId(c, id);
+		if (resId > 0) {
+			return c.getResources().getDimensionPixelSize(resId);
+		}
+		return 0;
+	}
+	
+	public static float getDimension(Context c, String id) {
+		int resId = getDimenResId(c, id);
+		if (resId > 0) {
+			return c.getResources().getDimension(resId);
+		}
+		return 0f;
+	}
 }
